The converter decides whether a principal is a group only by checking for WLSGroup. Any other group principal is filed as a user name. That happens when a login module puts its own group principal class into the Subject. As a result, isMemberOf never matches those groups, and isUser wrongly matches their names. Integrators need a way to tell the factory which extra principal classes stand for groups. Code that builds the factory with no arguments today must behave exactly as before.

Each converter sorts the Subject's principals with one test, `princ instanceof WLSGroup`. In the user loop, principals that fail the test go into userBag. In the group loop, principals that pass it go into groupBag after EVERYONE and, when any principal is present, USERS. The test itself is hard-coded, so nothing outside the file can widen what counts as a group.

Some login modules put group principals into a Subject under their own classes. Those are plain Principals and do not implement WLSGroup. They land in the user bag. A policy that asks for membership in such a group never matches, and a policy on user identity can match a group name as if it were a user. That is a real misclassification, and it happens in exactly the sorting job this class exists to do.

Take a Subject holding a user principal "u1" and a group principal "admins" of some non-WLSGroup class. Today getUserNameAttributes gives {u1, admins} and getGroupAttributes gives {everyone, users}. So isMemberOf("admins") is false and isUser("admins") is true. If the factory is built with that group class, the same Subject gives {u1} and {everyone, users, admins}. Both answers then flip to the intended ones.

I want the widening to live on the factory, not on each converter. The factory is the thing an integrator constructs once, and every converter it hands out should sort the same way. I am adding a varargs constructor that takes the extra group principal classes. I am also adding an explicit no-arg constructor that delegates with an empty array. The authorization provider builds the factory with `new SubjectConverterFactory()` and calls getConverter(subject). That call keeps resolving and keeps the WLSGroup-only behaviour. The getConverter signature stays as it is.

I considered accepting class names as strings and loading them. That drags in class-loader questions this file has no business answering, so I take Class objects. I match with Class.isInstance, so subclasses and implementers of an interface also count. That mirrors the instanceof semantics the WLSGroup test already has. The array is cloned on the way in so a caller cannot change the sorting later by mutating what it passed. A null array is treated as no extra classes. A null element is rejected with an IllegalArgumentException naming its index, because it can only be a caller mistake and would otherwise surface as a NullPointerException deep inside a policy evaluation.

Both loops must use the same predicate, or a principal could end up in both bags or in neither. I am pulling the test into one private helper, isGroup, on the factory. The anonymous converter calls it from both places. In the user loop, the negated instanceof becomes `!isGroup(princ)`. In the group loop, the instanceof becomes `isGroup(princ)`. The helper checks WLSGroup first, so the default path costs nothing extra. It then walks the configured classes.

Several things stay as they are. isUserAnonymous still looks only at whether the principal set is empty, so a Subject holding just a custom group principal is still not anonymous. USERS is still added whenever any principal exists. The lazy caching of both bags is unchanged. The inline example comment in getGroupAttributes, {everyone, users, g1} for u1 plus g1, remains true because g1 there is a WLSGroup. The header comment says WLSGroup principals become group names and every other principal becomes a user name. That stops being the whole truth, so I am rewording it to mention the extra classes.

There is one subtlety in the helper. extraGroupClasses is an instance field on the factory, while the bags are built later on the converter. The converter therefore reads the factory's array each time it builds a bag. Since the array is private, final and cloned, nothing can change it after construction.

A test should cover the default factory: a Subject with "u1" and a non-WLSGroup "admins" still yields {u1, admins} and {everyone, users}. A second test should configure the admins class and expect {u1} and {everyone, users, admins}. A third should pass an interface and check that an implementing principal is treated as a group. A fourth should check that a WLSGroup principal is a group whether or not extra classes are given. A fifth should check that a null element in the varargs is rejected at construction. An empty Subject should still give {everyone} for groups and an empty user bag under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a JAAS Subject into the XACML view of users and groups. Each converter closes over one
- * Subject and sorts its principals into two groups: WLSGroup principals become group names, and
- * every other principal becomes a user name. Both bags are built the first time they are requested
+ * Subject and sorts its principals into two groups: WLSGroup principals, and principals of any
+ * extra group classes the factory was built with, become group names, and every other principal
+ * becomes a user name. Both bags are built the first time they are requested
  * and then cached in the converter, so principals added to the Subject afterwards are not seen.
  * isUser and isMemberOf are plain membership tests over those cached bags.
  */
@@ -32,6 +33,37 @@
 	 * Added only when the subject holds at least one principal of any kind.
 	 */
 	private static final StringAttribute USERS = new StringAttribute("users");
+
+	/**
+	 * Principal classes sorted into the group bag in addition to WLSGroup. Empty unless the
+	 * factory was built with extra group classes.
+	 */
+	private final Class<?>[] extraGroupClasses;
+
+	/**
+	 * Creates a factory that treats only WLSGroup principals as groups.
+	 */
+	public SubjectConverterFactory() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a factory that also treats principals that are instances of any of the given
+	 * classes or interfaces as groups. Such principals are then left out of the user bag.
+	 */
+	public SubjectConverterFactory(Class<?>... groupPrincipalClasses) {
+		if (groupPrincipalClasses == null) {
+			this.extraGroupClasses = new Class<?>[0];
+		} else {
+			this.extraGroupClasses = groupPrincipalClasses.clone();
+			for (int i = 0; i < extraGroupClasses.length; i++) {
+				if (extraGroupClasses[i] == null) {
+					throw new IllegalArgumentException(
+							"group principal class at index " + i + " is null");
+				}
+			}
+		}
+	}
 		
 	public SubjectConverter getConverter(final Subject subject) {
 		return	new SubjectConverter() {
@@ -64,7 +96,7 @@
 							Principal princ = (Principal) iterator.next();
 							// Every principal that is not a group counts as a user name, so the
 							// bag can hold several names.
-							if (!(princ instanceof WLSGroup)) {
+							if (!isGroup(princ)) {
 								userBag.add(new StringAttribute(princ.getName()));
 							}
 						}
@@ -87,7 +119,7 @@
 						}
 						while (iterator.hasNext()) {
 							Principal princ = (Principal) iterator.next();
-							if (princ instanceof WLSGroup) {
+							if (isGroup(princ)) {
 								groupBag.add(new StringAttribute(princ.getName()));
 							}							
 						}
@@ -102,5 +134,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether a principal belongs in the group bag rather than the user bag.
+	 */
+	private boolean isGroup(Principal princ) {
+		if (princ instanceof WLSGroup) {
+			return true;
+		}
+		for (int i = 0; i < extraGroupClasses.length; i++) {
+			if (extraGroupClasses[i].isInstance(princ)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
